A feedback report only carries extras that were stored as strings. Anyone who starts from the empty feedback intent and adds a number, a boolean, a list, an array or a nested bundle gets a report without that value, and nothing tells them so. Diagnostic data is most useful when it is complete, so every non-null extra should reach the report as readable text, including the contents of arrays, lists and nested bundles. Extras that are already strings must arrive exactly as they do today, and one value that cannot be turned into text must not spoil the rest.

The loop in onReceive walks the extras and stores each one with param.put(key, extras.getString(key)). getString is a typed read: for an extra that is not a String, Android's Bundle returns null instead of converting. The cause is that single line. It assumes every value is a string, and the comment above it says as much by pointing to the varargs builder, which stores strings.

That assumption holds for the path I know is in use, an activity broadcasting BRFeedback.intent(getAccount(), p), because the varargs builder hands over text. It does not hold for intent(), which returns a bare Intent with the action and leaves the caller to fill it. putExtra accepts ints, booleans, arrays, bundles and more, so a caller has every reason to think those will be reported.

The null has a second effect. JSONObject.put with a null value does not store a null; it removes any mapping under that name. So an int extra is not just missing from the JSON: if an entry with the same name is already in the object, that entry goes too. Reading the value untyped with extras.get(key) and turning it into text cures both, because put then receives a real string for every non-null extra that can be rendered.

Take intent().putExtra("retries", 3). Today getString("retries") gives null, put drops the name, and the report has no trace of it. With the new line, extras.get returns the Integer 3, extraText returns "3", and the JSON holds "retries":"3". For a string extra such as "page" with the value "home", getString gives "home" today and extraText also gives "home", since a String falls through to the plain append. An empty string stays an empty string.

I considered putting the raw objects into the JSON, so that 3 would travel as a number and a bundle as a nested object. That would be richer, but extras travel as strings now, and the receiving side probably reads them that way. I would rather widen what is reported than change the type of what is sent, so every extra remains a JSON string.

Calling toString on everything would be shorter, but it fails for exactly the values that hold the most. An int array prints as a type code and a hash, and a Bundle may print only the size of its unread parcel data. So arrays and bundles are walked. An extra holding new int[]{4, 7} becomes "[4, 7]", and a nested bundle with page set to home becomes "{page=home}". These are the shapes Java's own lists and maps print, so a HashMap extra, which goes through plain toString, looks consistent beside a bundle.

Collections need a branch as well, even though an ArrayList of strings already prints well. A list of bundles or of arrays would otherwise fall back to the unhelpful element text. Converting the collection with toArray and passing it to the same method lets the array branch do the work. I test for Collection and not Iterable, because some iterables, file paths among them, yield themselves as elements and would recurse without end.

Null needs two treatments. A top-level null extra still makes extraText return null, so put behaves for it as it does now. Inside an array or bundle a null element is written as the word null, because leaving it out would shift positions and hide the fact that a slot was empty. That is why the array test in appendText checks for null before asking for the class.

Text conversion now runs code belonging to the extra, since a Parcelable or Serializable can have a toString that throws. Today such a value is merely absent. If the exception escaped the loop it would probably cost the whole report, so extraText catches RuntimeException and returns null, which leaves that one value out as before. Large byte arrays come out as decimal numbers and get long, but what fits in a broadcast is already limited, so I set no cap of my own.

The header comment and the comment in the loop both need to match the wider behaviour, and intent() deserves a description, because it is where a caller decides what to add. extraText is package-visible so a test can reach it directly. A test should pin down "home" for "home", "3" for 3, "true" for true, "[4, 7]" for the int array, "[a, null]" for a string array with a null slot, "{page=home}" for a bundle, the same text inside brackets for a list holding that bundle, null for null, and null for an object whose toString throws.

@@ -2,7 +2,8 @@
  * Collects diagnostic data into a broadcast Intent and, when that broadcast is received, uploads
  * it as an encrypted JSON report. The static intent builders create an Intent with ACTION, and the
  * varargs form copies the field values of the given objects into its extras as strings. onReceive
- * works on a background thread. It merges the extras with the package name and a timestamp,
+ * works on a background thread. It merges the extras, each written as text whatever its type, with
+ * the package name and a timestamp,
  * encrypts the JSON text through UtilSecurity with the RC4 constant, and hands the result to
  * sendRequest. sendRequest POSTs it and either returns the reply or throws, depending on the HTTP
  * status.
@@ -23,10 +24,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -44,6 +47,11 @@
      */
     UtilSecurity mUtilSecurity;
 
+    /**
+     * Creates an empty report for the caller to fill through putExtra. Extras may be of any type:
+     * strings are reported as they are, everything else as text, with the contents of arrays,
+     * collections and nested bundles written out. An extra that is null is left out.
+     */
     public static Intent intent() {
         return new Intent(ACTION);
     }
@@ -85,6 +93,54 @@
         return intent;
     }
 
+    /**
+     * Returns the text reported for one extra, or null if there is nothing to report. A value whose
+     * conversion throws also gives null, so that it is left out without losing the other extras.
+     */
+    static String extraText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            StringBuilder text = new StringBuilder();
+            appendText(text, value);
+            return text.toString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends a value as text. Bundles are written as {key=value, ...}, arrays and collections as
+     * [a, b, ...], both including nested ones. Anything else is written with its toString text.
+     */
+    private static void appendText(StringBuilder text, Object value) {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            String separator = "";
+            text.append('{');
+            for (String key : bundle.keySet()) {
+                text.append(separator).append(key).append('=');
+                appendText(text, bundle.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        } else if (value instanceof Collection) {
+            appendText(text, ((Collection<?>) value).toArray());
+        } else if (value != null && value.getClass().isArray()) {
+            text.append('[');
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                appendText(text, Array.get(value, i));
+            }
+            text.append(']');
+        } else {
+            text.append(value);
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onReceive(final Context context, final Intent intent) {
@@ -105,9 +161,9 @@
                         String key;
                         while (itr.hasNext()) {
                             key = itr.next();
-                            // Values are read with getString, which matches the string values the
-                            // varargs intent builder stores.
-                            param.put(key, extras.getString(key));
+                            // Values are read untyped and sent as text. The string values that the
+                            // varargs intent builder stores pass through unchanged.
+                            param.put(key, extraText(extras.get(key)));
                         }
                     }
                     // The whole JSON text is encrypted and Base64-encoded in one call. Any
